The recommendation list handles failures badly. When books are cached and the network is up, the cache is never put on screen, so a server-side failure shows "加载失败，请重试" over an empty list even though readable books exist. With no cache and no network, a transport error leaves the screen blank, and the network-error state with its retry button is never shown. After a 1006 response the refresh spinner keeps spinning. A failed load should keep or restore whatever books are available, show the right empty state only when there are none, and always stop the spinner.

Today `onCreateView` reads the cached list and makes an either/or choice. It either posts a request or hands the cache to the adapter, never both. The request wins whenever the cache is null or empty, and also whenever the network is available. So in the most common case, a returning user with cached books and a working connection, the adapter keeps the empty list it was given in `initialization` while the request is in flight. The cache only reaches the screen if that request later ends in a transport error.

The two failure paths in `httpGetRecommendBook` do not match. The `Response.ErrorListener` stops the spinner and reloads the cache. If the cache has items it pushes them into the adapter and scrolls to the top. If not, it does nothing else: the empty view keeps whatever visibility it had. The server-failure branch, meaning any status other than 1006 from a response that is not a success, always makes the empty view visible with state 0. It never looks at the cache or at what the adapter already holds.

The 1006 branch only calls `AuthLogin.getInstance().isLoginOther(getActivity())`. Every other branch calls `refreshLayout.setRefreshing(false)`, but this one does not. A swipe or a retry that ends in 1006 leaves the spinner running until the user triggers another request.

`setEmptyState` has two real states. State 0 hides the image and the retry button and sets the load-failure text. State 1 shows the image and the retry button and sets "网络貌似不给力". Nothing calls state 1, so `mRetryBtn`, which `bindEvent` wires up carefully, can never appear.

Example one: five books are cached, Wi-Fi is on, and the server answers with a non-success status other than 1006. Today the request is posted and the adapter stays empty. The server-failure branch then shows the empty view with "加载失败，请重试" and no retry button, and the five cached books are never displayed. With the new lines, `onCreateView` puts the five books into the adapter straight away and still posts the request. When the failure arrives, the adapter already has data, so the empty view is hidden and the list stays as it is.

Example two: a first launch with no cache and no network. Today the cache is null, so the request is posted. It fails with a transport error, the cache is still null, and the listener only stops the spinner. The user gets a blank area and can only swipe. With the new lines, the same error ends in the empty view becoming visible with state 1. The image, "网络貌似不给力" and the retry button all show, and tapping retry turns the spinner on and requests again.

The fix has three parts. First, `onCreateView` shows a non-empty cache unconditionally. It then requests under the same condition as before: the cache is null or empty, or the network is available. The spinner still covers the wait, but there is something to read under it. The only case that changes is cache plus network, which now shows the cache and then requests instead of just requesting. Cache without network still only shows, and no cache still only requests.

Second, both failure paths share one private helper that takes the empty state to use. It always stops the spinner. If the adapter already holds books, it hides the empty view and leaves the list and scroll position alone. Otherwise, if the cache has books, it loads them, hides the empty view and scrolls to the top, as the transport path did before. Only when neither source has anything does it show the empty view with the state it was given. The server-failure branch passes 0, so its text and hidden retry button stay exactly as they are. The transport path passes 1.

Third, the 1006 branch stops the spinner before handing off to `AuthLogin`. I am not touching the empty view there. `isLoginOther` probably takes the user elsewhere, and whatever is on screen should stay as it is.

I check the adapter's current data before the cache, and that ordering is deliberate. After a successful load this session, the adapter holds the freshest list, and the cache is written from the same array on a background thread. Replacing it with the cache on every failed swipe would at best redraw identical data and scroll the user back to the top. At worst it could show an older list if the background save has not finished yet. The old transport path did exactly that replace-and-scroll. Keeping what is shown is the more sensible choice, and the cache still serves as the fallback when the screen is empty.

I considered just copying the cache lookup into the server-failure branch and adding a `setEmptyState(1)` call at the end of the error listener. That leaves two near-identical blocks that would drift apart again. Neither would know about data already on screen, and neither would hide an empty view left over from an earlier failure. A small helper keeps the rule in one place, and the empty state is the only thing that differs between the callers.

Edge cases. The helper reads `mBookRecommendAdapter.getData()` the same way the item-click listener does. That is probably the list backing the adapter, and it starts as the empty `ArrayList` from `initialization`, so I still guard against null and size zero. A success that returns an empty array leaves the adapter empty, so a later failure correctly falls through to the cache and then to the empty state. The retry button is only visible in state 1. After a tap, the empty view stays until the response arrives. A success hides it as before, and a further failure reuses the same rule. `mBookRecommendBeanList` is still only ever replaced wholesale, so its field comment stays true.

Comments must follow the behaviour. The file header needs new wording for view creation, the failure fallback and the empty states. The long comment in `onCreateView` that gives the five-books-with-Wi-Fi example now describes the wrong outcome. The comments in both failure paths change, and the note inside `setEmptyState` should say which path uses which state. Nothing outside the class is affected: `newInstance` and the lifecycle overrides keep their signatures, so `MainActivity` creating the fragment through `RecommendFragment.newInstance()` works unchanged. The request parameters, the URL and the cache format are untouched.

A test should pin down four things. A non-empty cache with the network available reaches the adapter before the response. A non-1006 server failure with books on screen leaves them visible and the empty view gone. A transport error with no cache and an empty adapter shows the empty view with the retry button visible. A 1006 response leaves `refreshLayout` not refreshing. It is also worth checking that a server failure with nothing to show still produces state 0, with the load-failure text and no retry button.

@@ -1,10 +1,12 @@
 /*
  * Loads the book recommendation list with a signed POST request and shows it in a list inside a
- * pull-to-refresh layout. On view creation it either requests fresh data or fills the adapter
- * straight from CacheManager's stored list. A successful response replaces the adapter data and
- * saves the raw array to the cache on a background thread. A network error falls back to that
- * cached list, and a server-side failure shows the empty view. Tapping a row opens ReadActivity
- * with that book's id, title and picture.
+ * pull-to-refresh layout. On view creation it fills the adapter from CacheManager's stored list
+ * when that list has items, and requests fresh data when the cache is empty or the network is
+ * available. A successful response replaces the adapter data and saves the raw array to the cache
+ * on a background thread. Any failed request stops the spinner and keeps the books already shown,
+ * or falls back to the cached list; only when neither has items does the empty view appear, with
+ * the retry button for network errors. Tapping a row opens ReadActivity with that book's id,
+ * title and picture.
  */
 package com.garnolia.guijj.fragment;
 
@@ -128,10 +130,15 @@
     @Override
     protected void onCreateView() {
         mBookRecommendBeanList = CacheManager.getInstance().getBookRecommendList();
-        // A request is made when the cache is null or empty, or whenever the network is available.
-        // The cached list is shown directly only when it has items and there is no network. For
-        // example, 5 cached books with Wi-Fi on still trigger a request.
-        if (mBookRecommendBeanList == null || mBookRecommendBeanList.size() == 0 || NetworkUtils.isNetworkAvailable(mContext)){
+        // Cached books are put on screen whenever there are any, so a request that later fails
+        // still leaves something to read. A request is made when the cache is null or empty, or
+        // whenever the network is available. For example, 5 cached books with Wi-Fi on are shown
+        // at once and then refreshed; with no network they are only shown.
+        boolean hasCache = mBookRecommendBeanList != null && mBookRecommendBeanList.size() != 0;
+        if (hasCache) {
+            mBookRecommendAdapter.setData(mBookRecommendBeanList);
+        }
+        if (!hasCache || NetworkUtils.isNetworkAvailable(mContext)){
             // Posting defers the work until the layout is attached, so setRefreshing(true)
             // actually shows the spinner on first display.
             refreshLayout.post(new Runnable() {
@@ -141,8 +148,6 @@
                     httpGetRecommendBook();
                 }
             });
-        } else {
-            mBookRecommendAdapter.setData(mBookRecommendBeanList);
         }
     }
 
@@ -192,37 +197,61 @@
                     mBookRecommendAdapter.setData(mBookRecommendBeanList);
                     mScrollView.smoothScrollTo(0, 0);
                 }else if (result.getErrorStatus() == 1006){
+                    // The spinner is stopped here too, otherwise it keeps running after the
+                    // login hand-off.
+                    refreshLayout.setRefreshing(false);
                     AuthLogin.getInstance().isLoginOther(getActivity());
                 }else {
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // State 0 hides the image and the retry button and sets the load-failure text.
-                    setEmptyState(0);
+                    // A server-side failure keeps or restores available books; with none it uses
+                    // state 0, which hides the image and the retry button and sets the
+                    // load-failure text.
+                    showLoadFailure(0);
                     LogUtils.w("RecommendFragment",result.getErrorStatus()+"  -- > "+result.getErrorMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.setRefreshing(false);
-                // On a transport error the cached list is shown if it has items; otherwise the
-                // current list and empty view are left as they are.
-                mBookRecommendBeanList = CacheManager.getInstance().getBookRecommendList();
-                if (mBookRecommendBeanList != null && mBookRecommendBeanList.size() != 0) {
-                    mBookRecommendAdapter.setData(mBookRecommendBeanList);
-                    mScrollView.smoothScrollTo(0, 0);
-                }
+                // A transport error keeps or restores available books; with none it uses state 1,
+                // the network-error UI that shows the retry button.
+                showLoadFailure(1);
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * 请求失败时设置UI：有书籍时保留书籍，没有书籍时按状态显示空页面
+     */
+    private void showLoadFailure(int emptyState) {
+        refreshLayout.setRefreshing(false);
+        // Books already in the adapter stay where they are, so a failed refresh neither clears
+        // them nor scrolls the list back to the top.
+        List<BookRecommendBean> shown = mBookRecommendAdapter.getData();
+        if (shown != null && shown.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With nothing on screen the cached list is used if it has items.
+        List<BookRecommendBean> cached = CacheManager.getInstance().getBookRecommendList();
+        if (cached != null && cached.size() != 0) {
+            mBookRecommendBeanList = cached;
+            mBookRecommendAdapter.setData(mBookRecommendBeanList);
+            emptyView.setVisibility(View.GONE);
+            mScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // No books at all: the empty view takes over in the state the caller asked for.
+        emptyView.setVisibility(View.VISIBLE);
+        setEmptyState(emptyState);
     }
 
     /**
      * 根据不同状态设置UI
      */
     private void setEmptyState(int t) {
-        // Only 0 and 1 change the UI; any other value leaves the empty view untouched. State 1 is
-        // the one that shows the retry button.
+        // Only 0 and 1 change the UI; any other value leaves the empty view untouched. Server-side
+        // failures use 0, and transport errors use 1, the one that shows the retry button.
         switch (t) {
             case 0:
                 //加载失败UI
